The more-options sheet only looks up its view model from LocalViewModelStoreOwner when the caller marks the model as defaulted. If a caller passes a null model without setting that default bit, the sheet renders anyway and builds its click handler around a null model. A null model should be resolved from the owner in the same way as a defaulted one. If no owner is provided, it should fail with the existing IllegalStateException.

GuardMoreOptionsContent decides whether to resolve the model purely from bit 0 of `defaults`. In the first block, `(defaults & 1) == 0` sends the model through `changedInstance`. In the defaults group, the lookup through `LocalViewModelStoreOwner.current` and `ViewModelResolver.resolve` happens only under `else if((defaults & 1) != 0)`. Nothing looks at the model value itself. A caller that passes `null` but leaves bit 0 clear skips the resolution. `viewModel` stays null, becomes `contentModel`, and ends up as a remembered key and inside the `GuardMoreOptionsContent` click handler given to `ClickableRow`. The sheet appears to work, and the failure is deferred to a click. GuardDestination already passes `null` as the model, so this depends entirely on callers setting the right default bit.

Take model = null, changed = 0, defaults = 0 as an example. Today `(changed & 14) == 0` holds and `changedInstance(null)` runs. The defaults branch is not entered, and the handler is built with a null model. With the fix, the null model counts as defaulted. The slot gets `modelDirty = 2` without comparing, and the model is resolved from the owner. `dirty &= -15` then clears the model slot, exactly as for defaults = 1. If no owner is provided, the call now throws the existing IllegalStateException instead of rendering a sheet that cannot act. That is a change a caller would notice, and it is the intended one.

I fold the null case into the existing default mechanism instead of adding a separate null branch. The file already has one well-defined path for a model that has to come from the store owner. Bookkeeping of the model slot (the skip test against 9362, the `-15` clearing, the re-entry shortcut) already depends on bit 0 of `defaults`. So I compute a local copy, `modelDefaults`, that is `defaults` with bit 0 forced on when `model` is null. I use it wherever the model's default bit is consulted: the change-tracking block, the `dirty &= -15` inside the re-entry shortcut, and the condition guarding the lookup. The callback slots keep reading `defaults` directly, since their defaults are unrelated. The restart block still passes the original `defaults`.

On re-entry, the restart block hands back `restartModel`, which is the resolved instance after a successful lookup. That model is non-null, so it is treated as an explicit model and compared with `changedInstance`, as any caller-supplied model is. A non-null model with bit 0 clear behaves exactly as today, because `modelDefaults` equals `defaults` then. A null model with bit 0 already set is also unchanged, since OR-ing the bit again is a no-op.

A test should compose the sheet with a null model and `defaults` = 0 under a provided store owner. It should check that the click handler receives the resolved GuardMoreOptionsViewModel. A second test should show that the same call without an owner throws IllegalStateException with the existing message. I also update the header comment so it no longer implies that only a defaulted model is resolved.

@@ -2,8 +2,8 @@
  * Composable that shows a sheet holding one clickable row, whose click handler is built from the
  * view model and four Long callbacks. Change tracking packs a 3-bit slot per parameter into dirty,
  * the model in bits 1-3 and each callback in the next slot up, and the body is skipped when every
- * slot reads unchanged. A defaulted model is resolved from LocalViewModelStoreOwner inside the
- * defaults group, and the restart block re-enters with that resolved model.
+ * slot reads unchanged. A defaulted or null model is resolved from LocalViewModelStoreOwner inside
+ * the defaults group, and the restart block re-enters with that resolved model.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
       int dirty = changed;
       ComposerImpl restartComposer = composer.startRestartGroup(-703538909);
       GuardMoreOptionsViewModel viewModel;
+      // A null model cannot drive the sheet, so it is handled exactly like a defaulted one and
+      // resolved from LocalViewModelStoreOwner below, even when the caller left bit 0 of defaults
+      // clear. Only the model's bit is affected; the callbacks keep reading defaults directly.
+      int modelDefaults = defaults;
+      if(model == null) {
+         modelDefaults |= 1;
+      }
+
       // The model is compared only when the caller left its slot uncertain: 4 marks it changed, 2
-      // unchanged; a defaulted model is marked unchanged without comparing.
+      // unchanged; a defaulted or null model is marked unchanged without comparing.
       if((changed & 14) == 0) {
          int modelDirty;
-         if((defaults & 1) == 0) {
+         if((modelDefaults & 1) == 0) {
             viewModel = model;
             if(restartComposer.changedInstance(model)) {
                modelDirty = 4;
@@ -89,10 +97,10 @@
          // resolved model, so the defaults work is skipped; -15 clears the model slot.
          if((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            if((defaults & 1) != 0) {
+            if((modelDefaults & 1) != 0) {
                dirty &= -15;
             }
-         } else if((defaults & 1) != 0) {
+         } else if((modelDefaults & 1) != 0) {
             restartComposer.startReplaceableGroup(-550968255);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(restartComposer);
             // Without an owner no model can be resolved, so this throws IllegalStateException.
